Calling setProductList on the home "more" adapter redraws only the first row, so every other row on screen keeps the previous product list until it is bound again. Nothing redraws the rows when the tag title changes either. In addition, a row that leaves the window and returns without a new bind has had its data binding listeners removed, and they are never restored.

All rows should show the current product list, refreshed in place. A setTagTitle(String?) call should do the same for the tag title, and returning rows should be live again. Existing calls must keep working.

The adapter gives each row two kinds of data. The marketList variable, the index and the isVirtualProductVisible flag belong to one entry. The activity, the product list and the tag title are shared by all rows. setViewModel writes both kinds in one go, so the only way to give a row a new product list is to bind that row completely.

setProductList stores the new list and then calls notifyItemChanged(0). Its own comment admits the consequence: the other rows keep the previous product list until they are bound again. That makes the screen inconsistent, because the first row and the rows below it are evaluated against different lists. Scrolling repairs it only by accident, when a row is recycled and bound afresh.

Take three visible rows bound while mProductList is list A, followed by a call to setProductList with list B. Under the present lines, position 0 is bound again and its binding gets B, while positions 1 and 2 still hold A. With the new lines, the notification covers positions 0 to 2, and all three bindings hold B after the next layout pass. The same applies to a longer list, since the range runs to itemCount.

The tag title has the same weakness in a stronger form. It reaches the binding as categorytype, also inside setViewModel, and no method redraws the rows when it changes. The home activity passes a section type to the constructor, so today the title is fixed in practice at that moment. I add setTagTitle next to setProductList, and both go through one private method, so the two shared values cannot drift apart in how they are refreshed. A plain assignment to either property stays silent, because a caller may assign it at a moment when notifying the RecyclerView is not allowed.

The shortest repair would be notifyItemRangeChanged over the whole range without a payload. I do not want that, because the default item animator then treats each row as changed and cross-fades between two holders, so the whole screen would flicker at every product list change. With a payload, the default animator keeps the same holder and the row updates in place. Position 0 benefits too, since its present notification has no payload.

A payload alone would still lead to setViewModel for every row, because the default payload overload of onBindViewHolder delegates to the plain one. That has two drawbacks. It would ask the paging library for each entry again, although the entry has not changed. It would also fail on every placeholder row, because setViewModel evaluates model!! and logs the exception. One such failure at position 0 is tolerable, but one per placeholder in the range is not. So I override the payload overload and send a shared refresh to its own holder method, setSharedValues.

The override has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, which is also the case when an entry change without a payload is merged with my notification. A payload that this class does not know should likewise lead to a full bind. I therefore require a non-empty list in which every element equals PAYLOAD_SHARED_VALUES, and everything else goes to super. I use a single payload for both values, because a row always takes all shared values together. That matters for compatibility: today, a title assigned directly is picked up by position 0 on the next setProductList call, and it still is.

The short path must not do less for position 0 than the full bind does today. The first row may have moved there from another position, so setSharedValues writes index again from the position it receives. An entry may also have been modified in place, so I read isVirtualProduct again from the marketList that the binding already holds, and I call invalidateAll so that all expressions are evaluated again. If the binding holds no entry, the flag is left alone and nothing throws. The one thing not renewed is the DataBindingPresenter. The row already has one from its full bind, and a fresh instance is probably equivalent because it is constructed without arguments.

The second problem lies in the holder's lifecycle. unbind calls ViewDataBinding.unbind, which removes the listeners that the binding has registered on observable variables. bind only creates a binding when the field is null, and the field is never null after unbind. RecyclerView keeps a few recently detached holders in a cache and can attach them again at the same position without calling onBindViewHolder. Such a row looks right, but it no longer follows changes of observable values.

Consider a row at position 4 that scrolls just off the screen and back. Today, unbind runs on detach, and bind finds a non-null binding on attach and does nothing, so the listeners stay removed. With the new lines, unbind sets isUnbound to true, and bind sees that flag and calls redraw. invalidateAll marks every expression as dirty, executePendingBindings evaluates them, and this registers the listeners again. The flag is then false.

Setting the binding to null in unbind would look simpler, but it does not work well here. DataBindingUtil.bind would have to provide the binding again, and a freshly created one would have lost marketList and all other variables, while no onBindViewHolder call follows to supply them. Redrawing unconditionally in bind is also wrong, because the first attach comes directly after a full bind and the work would be done twice. The flag separates these cases: setViewModel clears it after executePendingBindings, so a recycled and freshly bound row is not redrawn on attach. If setViewModel fails on a null model, the flag stays set, and the redraw on attach applies the variables that were assigned.

Cached rows also matter for the product list, because they are not children of the RecyclerView when the notification arrives. RecyclerView moves cached holders inside a changed range to the recycled pool, so they get a full bind before they are shown again. That is why the range must span all of itemCount rather than only the visible positions. On an empty adapter the range has length zero and nothing is refreshed, while later rows read the current values when they are bound.

Error handling follows the class: setSharedValues and the redraw in bind catch exceptions and pass them to CommonDataController.logException. The comment in setViewModel says that the variables of a null model are never applied. This stops being true once a refresh or a reattachment can apply them later, so I reword it. The file header must also stop saying that only position 0 is redrawn.

A test should bind several rows, call setProductList, and check that every attached binding has the new list and that each row keeps its holder. The same check applies to setTagTitle. Another should pass an empty payload list and an unknown payload, and expect a full bind in both cases. A last one should detach and reattach a holder without binding it, change an observable value that the layout uses, and expect the view to follow. It should also confirm that a placeholder row survives a shared refresh without a logged exception.

@@ -3,9 +3,10 @@
  * item_best_price_header layout and bound through data binding. The paging library supplies the
  * items and uses DIFF_CALLBACK to match them by productId. onBindViewHolder passes each item and
  * its position to DataViewHolder.setViewModel, which also sets the shared activity, product list
- * and tag title and a new DataBindingPresenter. setProductList swaps the shared product list and
- * redraws position 0. Holders bind their layout when constructed, unbind on detach and reuse the
- * same binding when reattached.
+ * and tag title and a new DataBindingPresenter. setProductList and setTagTitle swap a shared value
+ * and refresh every row in place through a payload, without binding its entry again. Holders bind
+ * their layout when constructed and unbind on detach. When reattached they reuse the same binding,
+ * and redraw it if no new entry was bound in between.
  */
 package com.daldefen.kz.adapter
 
@@ -53,6 +54,11 @@
         const val HEADER = 1
         const val ITEM = 2
         /**
+         * Change payload for rows whose entry is unchanged but whose shared values (activity,
+         * product list and tag title) have to be taken over again.
+         */
+        private const val PAYLOAD_SHARED_VALUES = "payload_shared_values"
+        /**
          * Two entries count as the same row when their productId values are equal, and a row is
          * redrawn only when == reports a difference, so an entry that changes but keeps its id is
          * updated in place rather than removed and reinserted.
@@ -88,6 +94,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. An unknown payload gets one as well, because
+        // setSharedValues would not cover it.
+        val onlySharedValues =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARED_VALUES }
+        if (onlySharedValues && holder is DataViewHolder) {
+            holder.setSharedValues(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mActivity)
             .inflate(R.layout.item_best_price_header, parent, false)
@@ -113,13 +135,25 @@
 
     fun setProductList(productList: ProductList?) {
         mProductList = productList
-        // Only position 0 is rebound, so other rows keep the previous product list until they are
-        // bound again.
-        notifyItemChanged(0)
+        notifySharedValuesChanged()
+    }
+
+    fun setTagTitle(tagTitle: String?) {
+        mTagTitle = tagTitle
+        notifySharedValuesChanged()
+    }
+
+    private fun notifySharedValuesChanged() {
+        // The range covers all rows, so that holders cached off screen are refreshed too. The
+        // payload lets a visible row keep its holder instead of fading to a new one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARED_VALUES)
     }
 
     inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var binding: ItemBestPriceHeaderBinding? = null
+
+        /** True from unbind until the binding is next executed by this holder. */
+        private var isUnbound = false
 
         init {
             bind()
@@ -130,6 +164,14 @@
             // view that the constructor already bound.
             if (binding == null) {
                 binding = DataBindingUtil.bind(itemView)
+            } else if (isUnbound) {
+                // The row came back without a new onBindViewHolder call, so its listeners are
+                // still removed. Redrawing registers them again.
+                try {
+                    redraw()
+                } catch (e: Exception) {
+                    CommonDataController.logException(e)
+                }
             }
         }
 
@@ -138,6 +180,41 @@
                 // The binding reference is kept after unbind, so a later bind() call reuses it
                 // instead of creating a new one.
                 binding!!.unbind()
+                isUnbound = true
+            }
+        }
+
+        private fun redraw() {
+            binding!!.invalidateAll()
+            binding!!.executePendingBindings()
+            isUnbound = false
+        }
+
+        private fun applySharedValues() {
+            binding!!.activity = mActivity
+            binding!!.productList = mProductList
+            binding!!.categorytype = mTagTitle
+        }
+
+        /**
+         * Takes over the current shared values and redraws the row with the entry it already
+         * holds, without asking the paging library for that entry again.
+         */
+        fun setSharedValues(position: Int) {
+            try {
+                if (binding != null) {
+                    // The row may have moved since its entry was bound.
+                    binding!!.index = position
+                    applySharedValues()
+                    // A placeholder row holds no entry, so its flag is left alone.
+                    val entry = binding!!.marketList
+                    if (entry != null) {
+                        binding!!.isVirtualProductVisible = entry.isVirtualProduct
+                    }
+                    redraw()
+                }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
             }
         }
 
@@ -145,16 +222,15 @@
             try {
                 if (binding != null) {
                     binding!!.marketList = model
-                    binding!!.activity = mActivity
                     binding!!.index = position
-                    binding!!.productList = mProductList
                     binding!!.presenter = DataBindingPresenter()
-                    binding!!.categorytype = mTagTitle
+                    applySharedValues()
                     // When model is null this line throws before executePendingBindings, so the
-                    // variables above are assigned but never applied, and the catch logs the
+                    // variables above are assigned but not applied here, and the catch logs the
                     // exception.
                     binding!!.isVirtualProductVisible = model!!.isVirtualProduct
                     binding!!.executePendingBindings()
+                    isUnbound = false
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
